In a say-hi answer card, the bubble shows something only when the answer is plain text. For any other kind of answer the bubble stays hidden, so the card shows a question and a title with no sign that a reply was given, although the conversation list can already describe that reply.

Show such answers in the bubble using the same short description the list uses, set in italics so it cannot be mistaken for typed words. Text answers must look as they do today. If no provider handles the answer's type, keep the bubble hidden and give an empty list summary instead of failing.

The card has two separate ideas of what an answer is. In bindView, the text for the bubble comes from a single check: if getmMessageContent() is a TextMessage, its getContent() is used, and everything else becomes an empty string. The comment above that check says plainly that the empty string hides the bubble. In getContentSummary, the same inner content is handed to whichever provider is registered for its runtime class, so the list can describe any kind of answer the application knows about.

The result is a card that contradicts the list. Suppose the inner content is an image message and its provider summarises it as "[Image]". The list summary for the say-hi answer is then "[Image]", but opening the conversation gives a card with the question, the title and no bubble. Someone reading that card would reasonably conclude that the other person has not replied.

The cause is only that bindView never asks the inner provider anything. The description it needs already exists and is one call away, in the same class. So the change I want is for the bubble to fall back to that summary whenever the answer is not a TextMessage, and for both paths to obtain the summary in the same way, so that they cannot drift apart again.

The more ambitious option is to let the inner provider render its own view inside the card, by calling its newView and bindView. I decide against that. The second of those methods receives the UIMessage as well as the content, and that message still carries the say-hi answer, not the inner content. A provider that reads the content from the message instead of from its parameter would probably cast it wrongly. An embedded view would also need its own place in the layout and its own recycling rules, because one card view can be bound to answers of different kinds in turn.

Forwarding taps to the inner provider has the same weakness, since its click handler would also be given the outer message. The summary avoids this whole class of problem: getContentSummary takes only the content itself, and this class already relies on it for the list. A short description is less than a full preview, but it closes the actual gap, which is the missing sign of a reply.

A bare description in the bubble raises a smaller question. If somebody types the characters "[Image]" as a text answer, the bubble would look identical to a real image answer. I therefore want the borrowed summary in italics. Doing that with setTypeface on the text view would leave state behind on a recycled view, and resetting it for text answers could override whatever typeface the layout chooses. A StyleSpan travels with the text, so the next setText replaces it and nothing needs resetting.

The span goes on a copy. The Spannable comes from another provider, and nothing here says it is built afresh on every call; a provider could hand back the same object each time. Setting a span on it directly could then turn the list entry italic too, or pile up one span per bind. Wrapping it in a new SpannableString keeps the spans the provider has set and leaves its object alone. The one thing to check on screen is that LinkTextView keeps spans when it processes its text, which it probably does.

Calling the inner provider from bindView brings in a risk the bubble does not have today. getContentSummary chains straight from getMessageProvider(...) into the summary call, so a null provider would end in a NullPointerException. The host probably returns null for a type nobody has registered, though that is worth confirming. At present such an answer merely hides the bubble when the card is bound; without a check, the new fallback would turn that into a crash while the conversation is being drawn.

So the shared lookup returns null both when there is no inner content and when there is no provider for it. For the list this means an unregistered type yields a null summary rather than an exception. Null is already what getContentSummary returns when the inner content is missing, so whoever consumes it should be prepared for that value. It also covers an answer that wraps another say-hi answer, where the nested call passes through the same check. I call getMessageProvider twice instead of naming its return type in a local variable; it is a lookup, and probably a cheap one.

Going through the inputs: a TextMessage holding "Hello" gives "Hello" under the present lines and "Hello" under the new ones, as a plain String with no span. A TextMessage whose getContent() is null gives null at first today and is turned into an empty string just before setText; the new helper makes that substitution itself, so the value is empty from the start. Missing inner content gives an empty string both before and after.

The inputs that change are the non-text ones. With an inner provider that returns "[Image]", the bubble text today is the empty string and the bubble is hidden; afterwards it is "[Image]" with an italic span from 0 to 7, and the bubble appears. If that provider returns null or an empty summary, the result is still the empty string and the bubble stays hidden, because an empty coloured bubble would be worse than none.

The local text variable becomes a CharSequence, since it now holds either a String or a SpannableString. setText accepts that. The late null substitution before setText has no purpose once the helper promises a non-null result, so it goes, and the comment there should state that promise instead. The class comment also has to mention the new behaviour of the bubble, because it currently ties the provider's summary only to the list.

Nothing changes for the code that uses this class. The provider is registered once for SayhiAnswerContent through its no-argument constructor, and that keeps working. It also means a single instance probably serves every card, so the new helpers keep no fields and work only from their arguments. They are private, which leaves the public surface of the provider as it is.

A test should pin down four things with a stubbed provider host. A text answer reaches the bubble as the exact string, with no StyleSpan. A non-text answer shows its provider's summary with one italic span over its whole length, while the Spannable the provider returned has none. An answer with no registered provider hides the bubble and gives a null list summary without throwing. Finally, binding a non-text answer and then a text answer to the same view leaves no italics behind, which is the recycling case that the choice of a span is meant to settle.

@@ -3,14 +3,19 @@
  * naming both participants, and the answer in a chat bubble. newView inflates the layout once and
  * stores a ViewHolder as the view tag, and bindView reads that holder back on every bind. The
  * title order depends on whether the current user sent the message. The bubble side and colours
- * depend on the message direction. The list summary comes from whichever provider handles the
- * wrapped inner content.
+ * depend on the message direction. The bubble shows a text answer as typed; any other answer shows
+ * as an italic summary from whichever provider handles the wrapped inner content. The list summary
+ * comes from that same provider.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +72,9 @@
         //设置答案
         Context context = v.getContext();
         LinkTextView msgTextView = holder.msgTextView;
-        // Only a wrapped TextMessage yields answer text. Any other inner content, or none, gives
-        // an empty string, which hides the bubble below.
-        String text = sayhiContent.getmMessageContent() instanceof TextMessage ? ((TextMessage) sayhiContent.getmMessageContent()).getContent() : "";
+        // A wrapped TextMessage yields its own text, and other inner content yields its summary.
+        // When neither gives anything to show, the text is empty, which hides the bubble below.
+        CharSequence text = getAnswerText(sayhiContent.getmMessageContent());
         boolean isRightBubble = message.getMessageDirection() == Message.MessageDirection.SEND;
 
         msgTextView.setBackgroundResource(isRightBubble ? R.drawable.rc_msg_pp_right : R.drawable.rc_msg_pp_left);
@@ -96,24 +101,16 @@
             msgTextView.setLinkTextColor(context.getResources().getColor(R.color.rc_voice_color));
         }
 
-        // TextMessage.getContent may return null, so it becomes an empty string before setText.
-        text = (text == null) ? "" : text;
+        // getAnswerText never returns null; an empty text also clears what a recycled view held.
         msgTextView.setText(text);
     }
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
         SayhiAnswerContent sayhiContent = (SayhiAnswerContent) messageContent;
-        // Returns null when there is no inner content. Otherwise it uses the provider registered
-        // for the inner content's runtime class, so an answer wrapping a text message summarises
-        // like that text message.
-        if ( sayhiContent.getmMessageContent() == null ) {
-            return null;
-        }
-
-        return ChatServiceLocator.getChatProviderHost()
-                .getMessageProvider( sayhiContent.getmMessageContent().getClass() )
-                .getContentSummary(sayhiContent.getmMessageContent() );
+        // An answer wrapping a text message summarises like that text message. The result is null
+        // when there is no inner content or no provider for it.
+        return getInnerSummary(sayhiContent.getmMessageContent());
     }
 
     @Override
@@ -151,6 +148,56 @@
         return nickName;
     }
 
+    /**
+     * Picks what the answer bubble shows. A wrapped TextMessage gives its own text unchanged. Any
+     * other inner content gives its summary, styled so that it does not read as typed text. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    private CharSequence getAnswerText(MessageContent innerContent) {
+        if (innerContent instanceof TextMessage) {
+            // TextMessage.getContent may return null.
+            String content = ((TextMessage) innerContent).getContent();
+            return content == null ? "" : content;
+        }
+
+        Spannable summary = getInnerSummary(innerContent);
+        if (TextUtils.isEmpty(summary)) {
+            return "";
+        }
+        return toItalic(summary);
+    }
+
+    /**
+     * Asks the provider registered for the inner content's runtime class for its summary. Both the
+     * bubble and the conversation list use this, so they describe an answer in the same words.
+     * Returns null when there is no inner content or no provider is registered for its class.
+     */
+    private Spannable getInnerSummary(MessageContent innerContent) {
+        if (innerContent == null) {
+            return null;
+        }
+
+        // bindView also gets here, so an unknown type must not break drawing the conversation.
+        if (ChatServiceLocator.getChatProviderHost().getMessageProvider(innerContent.getClass()) == null) {
+            return null;
+        }
+
+        return ChatServiceLocator.getChatProviderHost()
+                .getMessageProvider(innerContent.getClass())
+                .getContentSummary(innerContent);
+    }
+
+    /**
+     * Returns an italic copy of the summary. The copy keeps the provider's own spans and leaves the
+     * provider's object untouched, since the provider may hand out the same one again. A span is
+     * used rather than the view's typeface so that nothing has to be reset on recycled views.
+     */
+    private CharSequence toItalic(Spannable summary) {
+        SpannableString styled = new SpannableString(summary);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private static class ViewHolder {
         View mItemView;
         TextView mTxtContent;
